On the pick order screen, every Driver value that reaches the mode 0 collector puts the segmented control back on its first segment. If the same driver is delivered again, for instance after a profile refresh, the segment the user has chosen in the meantime is lost.

Callers should be able to ask the collector to leave the chosen segment alone while the driver's role (van driver, courier or neither) stays the same. A change of role should still go back to the first segment. Callers that do not ask for this must see today's behaviour, and existing construction calls must keep working.

In mode 0 the collector casts the value to Driver and ends by calling setSelectedSegment(0) whenever isPickEnabled and isVanEnabled are both true and the control was found. Nothing in that condition looks at what came before. The first Driver and the fifth identical Driver are treated the same, so each one moves the user back to segment 0.

The first selection is useful, because the screen needs a starting segment. A later one is useful only if the driver has become something else, since a different role gives the screen a different title and probably a different purpose. A repeated value with an unchanged role carries no reason to move the user. The collector therefore has to remember the role for which it last selected the segment, and it keeps no such state today.

I make this an option, keepSegment, which defaults to false. Some screen may rely on the reset for every value, so changing it for everybody would be a silent change of behaviour. The program builds these collectors with a fragment and a mode only, for example PickOrderCollector(fragment, 0), and those Kotlin calls still compile against a third parameter with a default. A Java caller would lose the two-argument constructor, however, so I add @JvmOverloads to keep it. The class is already referred to from Java, which makes that precaution reasonable.

For the comparison I considered the Driver object itself, but any changed profile field would then count as a change and reset the segment again. I also considered the raw pair of isDriver and isCourier. That pair is too fine, because the title rule says that anyone flagged as a driver gets the van title even if also a courier. A van driver who gains the courier flag sees the same title and should keep the segment. So I reduce the two flags to three roles, VAN, COURIER and NONE, in the same order of precedence as the titles.

Take three values with both enabled flags true and the control present: a van driver, the same van driver again, then a courier who is not a driver. Today setSelectedSegment(0) runs three times, so a user who moved to another segment after the first value is sent back by the second. With keepSegment set to true it runs for the first value, because selectedForRole is still null. It is skipped for the second, because both roles are VAN, and it runs for the third, because COURIER differs from VAN. With keepSegment left at false it still runs three times.

The role must be stored only when the selection really happens. Suppose the first van driver arrives while isVanEnabled is false. No segment is selected, and if I stored VAN at that point, the next van driver would be skipped even though the flag is true by then, and the screen would never get its starting segment. Assigning selectedForRole next to the setSelectedSegment call avoids this, because selectedForRole stays null and the next value tries again.

The memory belongs to the collector instance. One collector is handed to one collect call in mode 0, so it lasts as long as that collection, and a new collection with a new collector starts again at the first segment. That suits a recreated screen, whose control has no user choice to protect. One point still has to be checked: the control is probably set up again for each Driver, and if that setup itself changes the selection, a caller that turns the option on would still see the segment move.

Tests should pin down the default first: two equal van drivers give two selections. With the option on, they should cover the repeated van driver, the change from van driver to courier, and a van driver whose isCourier flag flips, which must not cause a new selection. A last case should deliver a value while isVanEnabled is false, then the same value with it true, and expect exactly one selection, on the second value.

@@ -5,7 +5,9 @@
  * badge flags, or as an OrderPickedMessage that stops the pick trace and sends an analytics event.
  * Any other mode passes the event on to the landing activity. The tutorial mode can start a
  * second, mode 1 collector on the driving mode tutorial event flow and stays suspended while that
- * collection runs.
+ * collection runs. Mode 0 selects the first segment for every Driver, unless the collector is told
+ * to keep the segment; it then selects the first segment again only when the driver's role has
+ * changed.
  */
 package app.driver.coroutines
 
@@ -33,11 +35,19 @@
 
 /**
  * Handles values collected for the pick order screen; [mode] selects which handler runs.
+ *
+ * [keepSegment] matters only in mode 0. When it is true, a Driver with the same role as the one the
+ * first segment was last selected for leaves the segmented control on its current segment. When it
+ * is false, every Driver selects the first segment.
  */
-class PickOrderCollector(
+class PickOrderCollector @JvmOverloads constructor(
     private val fragment: VanPickOrderFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val keepSegment: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // The role the first segment was last selected for; null until a selection has happened.
+    private var selectedForRole: Role? = null
 
     /**
      * Each branch casts the value to the type its mode expects, so a value of another type, or
@@ -47,6 +57,7 @@
         when (mode) {
             0 -> {
                 val driver = value as Driver
+                val role = roleOf(driver)
 
                 // A courier who is not a driver gets the click and go title; anyone flagged as a
                 // driver gets the van title even if also a courier; anyone else gets an empty
@@ -68,13 +79,18 @@
                     findRequiredViewById(R.id.segmented_control, activity) as SegmentedControl?
                 }
 
-                // The first segment is selected only when picking and van are both enabled and the
-                // control was found.
+                // The first segment is selected only when picking and van are both enabled, the
+                // control was found, and the caller did not ask to keep the segment for a role
+                // that already had its selection.
                 if (fragment.pickOrderContainerViewModel.isPickEnabled.get() &&
                     fragment.pickOrderContainerViewModel.isVanEnabled.get() &&
-                    segmentedControl != null
+                    segmentedControl != null &&
+                    !(keepSegment && role == selectedForRole)
                 ) {
                     segmentedControl.setSelectedSegment(0)
+                    // Stored only here, so a value that could not select anything does not stop
+                    // the next one from doing so.
+                    selectedForRole = role
                 }
 
                 return
@@ -225,6 +241,20 @@
     }
 
     /**
+     * The driver roles that the toolbar title tells apart.
+     */
+    private enum class Role { VAN, COURIER, NONE }
+
+    /**
+     * Follows the precedence of the toolbar titles: the driver flag wins over the courier flag.
+     */
+    private fun roleOf(driver: Driver): Role = when {
+        driver.isDriver -> Role.VAN
+        driver.isCourier -> Role.COURIER
+        else -> Role.NONE
+    }
+
+    /**
      * Shows the traffic info arrow tutorial when promotions are enabled, the driver is not a
      * normal member, the done flag is not set and no tutorial is already visible, and then waits
      * on the driving mode tutorial events; in every other case it falls through to the driving
